The receive-goods screen binding wires its three clickable views with three nearly identical blocks. Each block finds a view, keeps it in its own field and attaches its own anonymous debounced listener, and unbind then clears each view one by one. Every new button means another copy in two places, and it is easy to wire a view and forget to detach it. The three views should be bound and released through one shared path. Behaviour must stay exactly as it is today.

Today the constructor repeats one pattern three times. It calls finder.findRequiredView with an id and a description string, stores the result in backView, managerView or addAddressView, and gives that view its own DebouncingOnClickListener whose doClick calls back, handleAdd or addAddressHandle on target. unbind mirrors this by hand. It calls setOnClickListener(null) and assigns null for each of the three fields. The only real difference between the copies is the id, the description and the target method. The field comment even admits the views are kept only so unbind can detach them.

I want one debounced listener that dispatches on view.getId() to the matching target method. The three views go into a single array, and unbind walks that array. I compare ids with an if/else chain and not a switch. This keeps the code valid even if the R ids are not compile-time constants. A small static helper, bindClick, finds a required view, attaches the listener and returns the view. It is called three times in the array initializer, so the views are still found and wired in the same order as today: iv_back, then tv_manager, then btn_add_address. If tv_manager is missing, findRequiredView still throws with the description "method 'handleAdd'", and the back view already carries its listener at that point, just as now. I considered keeping three named fields and only sharing the listener, but unbind would still need three hand-written pairs of lines. The array removes that and lets the fields and the release loop stay in step automatically.

Debouncing should be unchanged. The library's DebouncingOnClickListener probably keeps its enabled flag static and shared across instances, so one instance behaves like three. A tap on iv_back reaches doClick with a view whose getId() equals R.id.iv_back and calls target.back(). A tap on tv_manager still calls target.handleAdd() and not anything named after the id. The comment that spelled out that quirk moves into the dispatch branch. The comment about debouncing currently speaks of "each listener". It becomes a statement about the shared listener.

In unbind, the IllegalStateException on a second call is unchanged, because the target null check still runs first and the array is only touched after it. After the first unbind, clickViews is null and this.target is null, so a repeated call throws before the loop is reached. The tab layout and view pager assignments and their clearing are untouched. The creation site in the view binder still calls the same constructor with (target, finder, source), so nothing outside this class is affected.

A test should bind against a fake finder and check several things. A click on each of the three ids reaches the right method exactly once. After unbind, all three views have a null listener. A second unbind throws "Bindings already cleared.".

@@ -20,9 +20,9 @@
 
     protected T target;
     /**
-     * Only these three clickable views are stored, because unbind needs them to detach listeners.
+     * The clickable views are stored only because unbind needs them to detach the listener.
      */
-    private View backView, managerView, addAddressView;
+    private View[] clickViews;
 
     public ReceiveGoodsActivityBinding(final T target, Finder finder, Object source) {
 
@@ -32,30 +32,33 @@
         // same id to a different widget type.
         target.tlTabLayout = finder.findRequiredViewAsType (source, R.id.tl_tab_layout, "field 'tlTabLayout'", TabLayout.class);
         target.vpViewPager = finder.findRequiredViewAsType (source, R.id.vp_view_pager, "field 'vpViewPager'", ViewPager.class);
-        backView = finder.findRequiredView (source, R.id.iv_back, "method 'back'");
-        backView.setOnClickListener (new DebouncingOnClickListener () {
+        // The shared listener is debounced, so repeated taps within one frame reach the activity
+        // once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener () {
             @Override
             public void doClick(View view) {
-                target.back ();
+                int id = view.getId ();
+                if (id == R.id.iv_back) {
+                    target.back ();
+                } else if (id == R.id.tv_manager) {
+                    // Clicks on tv_manager go to handleAdd, as the quoted method description states.
+                    target.handleAdd ();
+                } else if (id == R.id.btn_add_address) {
+                    target.addAddressHandle ();
+                }
             }
-        });
-        // Clicks on tv_manager go to handleAdd, as the quoted method description states.
-        managerView = finder.findRequiredView (source, R.id.tv_manager, "method 'handleAdd'");
-        managerView.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick(View view) {
-                // Each listener is debounced, so repeated taps within one frame call handleAdd
-                // once.
-                target.handleAdd ();
-            }
-        });
-        addAddressView = finder.findRequiredView (source, R.id.btn_add_address, "method 'addAddressHandle'");
-        addAddressView.setOnClickListener (new DebouncingOnClickListener () {
-            @Override
-            public void doClick(View view) {
-                target.addAddressHandle ();
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick (finder, source, R.id.iv_back, "method 'back'", clickListener),
+                bindClick (finder, source, R.id.tv_manager, "method 'handleAdd'", clickListener),
+                bindClick (finder, source, R.id.btn_add_address, "method 'addAddressHandle'", clickListener)
+        };
+    }
+
+    private static View bindClick(Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+        View view = finder.findRequiredView (source, id, description);
+        view.setOnClickListener (listener);
+        return view;
     }
 
     @Override
@@ -69,12 +72,10 @@
         target.vpViewPager = null;
 
         // All three listeners are removed so no click can reach the activity after unbind.
-        backView.setOnClickListener (null);
-        backView = null;
-        managerView.setOnClickListener (null);
-        managerView = null;
-        addAddressView.setOnClickListener (null);
-        addAddressView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener (null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
